The first row of the live event list always replaces its duration text with a progress bar, whatever the item looks like. If that item has no positive duration, the row still asks for an elapsed percentage that cannot be meaningful, and the division behind it may even fail. If the item reports a negative share, which probably means it has not started, the row shows an empty bar instead of its length. Rows without a positive duration also show a formatted zero or negative length. Such items should be shown sensibly instead of breaking or misleading.

Today getView treats row 0 specially without looking at the item. When position is 0, it hides the eventDescription text, makes the eventProgress bar visible and passes it the value of TimeProgressUtils.getCurrentProgressPercent(item). It makes no check on the item's duration or on the value that comes back. Every other row shows the duration text and hides the bar. The duration text itself comes from TimeFormatUtils.formatDuration(item.getDuration()), wrapped in the event_time_format string, again with no check on the duration.

The two weak spots both come down to the duration. An elapsed percentage is the elapsed time divided by the item's length. So for an item whose getDuration() is zero or negative, the percentage has no meaning. If the utility divides by the duration in integer arithmetic, a zero length may throw instead of returning anything. I have not checked how that utility is written, but the adapter should not depend on it coping. The same item also gets a duration text such as a formatted zero, which tells the user nothing, or a negative length, which is plainly wrong.

The second spot is the value itself. The list is refreshed by a runnable that keeps checking getCurrentProgressPercent(adapter.getEvent(0)) against 100, so the first event is meant to be the one currently running. That loop only deals with finished items at the front. Nothing stops the first item from being one that has not started yet, for example right after the list is downloaded. If the utility reports a negative share in that case, which is probably what it does for a start time still ahead, row 0 shows an empty bar where the duration should be. An item that already overran can also give a value above 100. The ProgressBar probably limits that to its maximum anyway, but the adapter should hand over a value on the 0..100 scale that it means to show.

What I want is this. The progress bar appears on row 0 only when the item has a positive duration and the reported share is not negative, and the value it gets is limited to 0..100. Otherwise row 0 looks like any other row and shows its duration text. Separately, any row whose item lacks a positive duration gets an empty duration text instead of a formatted bogus length.

I am putting the decision into two small private helpers. hasDuration(item) answers whether getDuration() is greater than zero. I write it as a plain comparison so that it works whether the getter returns an int, a long or a boxed number. getDisplayProgress(item) returns either the percentage to show or a sentinel. It returns the sentinel at once when there is no positive duration, so the percentage is never even requested for such an item. Otherwise it asks the utility for the percentage, returns the sentinel for a negative value, and caps anything above 100. The sentinel is a named constant NO_PROGRESS of -1, and the cap is MAX_PROGRESS of 100, so the row-0 block can simply test whether the result is at least zero.

I thought about changing getEvent to guard against positions past the end, since the refresh loop calls getEvent(0) and will throw on an empty list. But that would change what the runnable receives today: it would pass null into the utility instead of failing where it fails now. That is a caller-side question, so I leave getEvent alone. I also thought about working out "not started" myself from getStartTime() and the current time. But the adapter only ever hands the start time to TimeProgressUtils.formatTime, and I do not know its unit. Relying on the sign of the percentage the utility already computes keeps that knowledge in one place.

For the duration text, I start from null and assign the formatted string only when hasDuration is true. TextView.setText accepts a null CharSequence and shows nothing. Clearing the text matters because rows are recycled: a convertView that last showed a long programme must not keep its old duration when it is reused for an item without one. The comment at the top of getView already says every view is set on each call. I extend it to say that the duration text is cleared rather than left over.

The row-0 block becomes a test on the computed value. For position 0 I call getDisplayProgress, and for any other position I use NO_PROGRESS directly, so other rows never trigger the utility. When the value is zero or more, the description goes INVISIBLE, keeping its space, and the bar goes VISIBLE with that value. Otherwise both visibilities are reversed exactly as for other rows today. That also covers a recycled former row 0 that now holds a not-yet-started item. The existing comment describing row 0 and the file header describing the row-0 swap both become incomplete, so I reword them to state the conditions and the empty duration text.

Here are two examples. First, an item at position 0 with getDuration() of 0. Today the text holds the event_time_format rendering of a zero duration, then the bar is shown and getCurrentProgressPercent is called, possibly dividing by zero. With the change, hasDuration is false, so the duration text is null and shows as empty. getDisplayProgress returns -1 without calling the utility, the description stays VISIBLE (empty) and the bar is INVISIBLE.

Second, an item at position 0 with a positive duration for which the utility reports -20. Today the description is hidden and setProgress(-20) leaves an empty bar. With the change, getDisplayProgress returns -1, so the formatted duration is shown and the bar is hidden. For a reported 130 the bar is shown with 100. For a reported 45 nothing changes: the bar shows 45, just as before.

Some things stay as they are. Rows at position 0 with a normal running item behave exactly as before. getEvent, getItem and getCount are untouched, so the fragment, the download task and the refresh runnable get what they get today. The title, the start time and the recording-icon lookup are not affected.

A test should pin down several cases using a row-0 item with zero duration: the duration text is empty, the bar is hidden, and getView does not throw. A row-0 item reporting a negative share should show its duration and hide the bar. One reporting more than 100 should set the bar to 100. A non-zero position holding an item without duration should get an empty text. Finally, a convertView first bound to a running row 0 and then rebound to a not-started item should end with the description visible and the bar hidden.

@@ -3,7 +3,10 @@
  * and fills it with the item's title, formatted duration, start time and a recording-status icon.
  * For the icon, the scheduler manager, held only weakly, looks up a recording for the item on
  * currentService, and the icon provider maps that recording's state to a drawable. Row 0 swaps its
- * duration text for a progress bar showing the elapsed percentage. The events list and
+ * duration text for a progress bar showing the elapsed percentage, limited to 0..100, but only
+ * when the item has a positive duration and does not report a negative share; otherwise row 0
+ * keeps its duration text like any other row. An item without a positive duration gets an empty
+ * duration text instead of a formatted zero or negative length. The events list and
  * currentService are package-visible, and no method here assigns them after construction.
  */
 package com.welteno.android.module.live;
@@ -52,6 +55,15 @@
      */
     private WeakReference<RecordingsSchedulerManager> managerRef;
 
+    /**
+     * Returned by getDisplayProgress when row 0 should show its duration text instead of a
+     * progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /** Highest value passed to the progress bar, matching the elapsed percentage scale. */
+    private static final int MAX_PROGRESS = 100;
+
     public EventListAdapter(Context context) {
         this.context = context;
         this.events = new ArrayList<ScheduledItem>();
@@ -78,10 +90,36 @@
         return 0;
     }
 
+    /**
+     * An item whose duration is zero or negative has no length to format and no share of it that
+     * can have elapsed.
+     */
+    private static boolean hasDuration(ScheduledItem item) {
+        return item.getDuration() > 0;
+    }
+
+    /**
+     * Returns the elapsed percentage to show for the item, limited to MAX_PROGRESS, or
+     * NO_PROGRESS when no progress bar should be shown: the item has no positive duration, in
+     * which case the percentage is not even asked for, or the reported share is negative, as it
+     * probably is for an item that has not started yet.
+     */
+    private static int getDisplayProgress(ScheduledItem item) {
+        if (!hasDuration(item))
+            return NO_PROGRESS;
+        int percent = TimeProgressUtils.getCurrentProgressPercent(item);
+        if (percent < 0)
+            return NO_PROGRESS;
+        if (percent > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return percent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous item's texts and visibilities, so every view below is
-        // set on each call, including the icon and progress bar visibility.
+        // set on each call, including the icon and progress bar visibility, and the duration text,
+        // which is cleared rather than left over when the item has no positive duration.
         ViewGroup v = (ViewGroup) convertView;
 
         if (v == null) {
@@ -93,8 +131,13 @@
 
         TextView title = (TextView) v.findViewById(ViewIds.eventTitle);
         title.setText(item.getId());
-        String duration = context.getString(StringIds.event_time_format,
-                TimeFormatUtils.formatDuration(item.getDuration()));
+        // A zero or negative duration has no meaningful length to show, so the text is cleared
+        // instead of formatting it.
+        String duration = null;
+        if (hasDuration(item)) {
+            duration = context.getString(StringIds.event_time_format,
+                    TimeFormatUtils.formatDuration(item.getDuration()));
+        }
         TextView description = (TextView) v.findViewById(ViewIds.eventDescription);
         description.setText(duration);
 
@@ -124,12 +167,14 @@
             recordingState.setVisibility(View.VISIBLE);
 
         // Row 0 hides the duration but keeps its space (INVISIBLE) while the progress bar takes
-        // its place; other rows reverse both visibilities so a recycled former row 0 is restored.
-        if (position == 0) {
+        // its place, provided its item has a usable elapsed percentage; other rows, and a row 0
+        // without one, reverse both visibilities so a recycled former row 0 is restored.
+        int progress = position == 0 ? getDisplayProgress(item) : NO_PROGRESS;
+        if (progress >= 0) {
             v.findViewById(ViewIds.eventDescription).setVisibility(View.INVISIBLE);
             ProgressBar progressBar = (ProgressBar) v.findViewById(ViewIds.eventProgress);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(TimeProgressUtils.getCurrentProgressPercent(item));
+            progressBar.setProgress(progress);
         } else {
             v.findViewById(ViewIds.eventDescription).setVisibility(View.VISIBLE);
             v.findViewById(ViewIds.eventProgress).setVisibility(View.INVISIBLE);
